PKMACBuilderBackground always passes every entry of the received list on for display. A screen that only has room for a few entries cannot ask for fewer, and it has no way to learn how many it would be leaving out, for example to show a "7 more" line.

Let whoever constructs it optionally set a maximum number of entries, keeping the first ones in order, and optionally receive the number left out after each list is handed over, including zero. A negative maximum should be rejected at construction. Existing three-argument construction must behave exactly as today.

PKMACBuilderBackground takes a list of KeyPurposeId and prepares it for addPKMACBuilder.fid1. In invokeSuspend, the target goes into slot 0 of the arguments array, and slot 1 receives what getObjectDigest.write returns for the builder's context and the stored list. The array is then passed to getExcludedSubtrees.IconCompatParcelizer. Nothing between the stored list and write can shorten it, so the size of the incoming list alone decides how much is prepared.

The constructor shows the same gap. It accepts addPKMACBuilder, builder and a continuation, and none of these says how many entries are wanted. A screen with little room therefore has two choices: take everything, or cut the list before it arrives here. Cutting it earlier loses the total, and the total is what a "more" line needs. This class holds the complete list at the moment of handover, so it is the natural place both to apply a maximum and to count what was left out.

I add two optional constructor parameters after the continuation. The first is limit, an Int that defaults to NO_LIMIT, which is Int.MAX_VALUE. The second is onHidden, a nullable function that takes an Int and defaults to null. Placing them last with defaults matters because PKMACBuilder constructs this class with views, itself and null for the continuation, and that call has to compile and behave as before. I prefer Int.MAX_VALUE to a nullable limit because a single size comparison then covers both the limited and the unlimited case.

The easiest thing to get wrong is create. The instance that a caller constructs is not the one that does the work, because create builds a second PKMACBuilderBackground and stores the list in that one. At present it passes on only addPKMACBuilder, builder and the completion. If I left it that way, the code would compile, but the copy would fall back to the defaults and silently ignore both options. So create has to pass limit and onHidden on as well.

The selection itself goes into a small private function, visibleItems. It returns the very same list when its size is at most limit, and otherwise it returns take(limit). I could call take unconditionally, but take makes a new list even when nothing is dropped. Returning the original keeps the default path free of an extra copy, and getObjectDigest.write receives the same object it receives today. Keeping the first entries preserves the order in which the list arrives, and I see no reason to reorder anything here.

Take a list of 12 entries and a wanted maximum of 5. Today write is given all 12, and there is no way to express the 5. With limit set to 5, write is given the first 5 and onHidden receives 7. If a list of 3 entries follows, write is given those 3 as they are and onHidden receives 0. With the three-argument construction, the list of 12 still reaches write whole, because 12 is no greater than Int.MAX_VALUE, and no function is called because onHidden is null.

I call onHidden for every list, not only when something is dropped. If it stayed silent on zero, a screen that had shown "7 more" would never learn that the shorter list now fits, and the old text would remain. The call comes after getExcludedSubtrees.IconCompatParcelizer returns, so the count is reported only once the entries have been handed over. I compute the count before that handover, next to the selection, so that it describes exactly the list that was cut. If onHidden throws, the exception leaves invokeSuspend like any other failure there, and I do not want to swallow it.

The boundary values need a decision. A limit of 0 is legitimate: write receives an empty list and onHidden receives the full size, which suits a collapsed section. A negative limit has no meaning. Without a check it would surface only when the first list arrives, as an exception from take. An init block with require moves that failure to construction, where the wrong value is supplied. The default passes this check, and the copy made by create can only receive a value that has already passed it.

Two comments also have to follow the behaviour. The one above slot 1 says that write gets the stored list, which is no longer true when a limit applies. The header says that the copy is bound to the same addPKMACBuilder and builder, and it now has to mention the two options and the reported count. I leave the seedA and seedB counters as they are, since they have nothing to do with how many entries are passed on.

A test should go through the two-argument invoke rather than call invokeSuspend directly, because only that route exercises the copy made by create. It should pin down a list longer than limit, one exactly equal to it, a shorter one that follows a longer one, a limit of 0, and an IllegalArgumentException for -1. A further case should construct the class with three arguments and check that write receives the identical list. Whether getObjectDigest.write can be observed easily from a test still has to be checked.

@@ -1,15 +1,33 @@
 /*
  * Acts as a two-argument suspend lambda. invoke(first, second) casts its arguments, and create
- * builds a fresh copy bound to the same addPKMACBuilder and builder, with the list kept in value.
- * invokeSuspend on that copy packs addPKMACBuilder.fid1 and the result of getObjectDigest.write
- * into a two-slot array and hands it to getExcludedSubtrees.IconCompatParcelizer. The seedA and
+ * builds a fresh copy bound to the same addPKMACBuilder, builder, limit and onHidden, with the list
+ * kept in value. invokeSuspend on that copy packs addPKMACBuilder.fid1 and the result of
+ * getObjectDigest.write for at most limit entries into a two-slot array and hands it to
+ * getExcludedSubtrees.IconCompatParcelizer. It then reports the number of entries left out to
+ * onHidden. The seedA and
  * seedB counters live in the companion, so all instances share and advance them.
  */
 package o
 
 import android.content.Context
 
-class PKMACBuilderBackground(private val addPKMACBuilder: ipWithSubnetMask, private val builder: PKMACBuilder, continuation: NumberedEnum<in PKMACBuilderBackground>?) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
+/**
+ * @param limit the largest number of entries passed on from each list; the first ones are kept, in
+ * order. Zero passes on an empty list. Without it every entry is passed on.
+ * @param onHidden called after each list has been handed over, with the number of entries that limit
+ * left out. It is also called with zero, so that an earlier count can be cleared.
+ */
+class PKMACBuilderBackground(
+    private val addPKMACBuilder: ipWithSubnetMask,
+    private val builder: PKMACBuilder,
+    continuation: NumberedEnum<in PKMACBuilderBackground>?,
+    private val limit: Int = NO_LIMIT,
+    private val onHidden: ((Int) -> Unit)? = null
+) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Set only by create. invokeSuspend casts it to List<KeyPurposeId>, so running invokeSuspend
      * on an instance not made by create fails that cast.
@@ -33,10 +51,14 @@
         val target: Any = addPKMACBuilder.fid1
         arguments[0] = target
         val context: Context = builder.setTextClassifier()
-        // The slot receives what write returns for the builder's context and the stored list, not
-        // the list itself.
-        arguments[1] = getObjectDigest.write(context, items)
+        val visible = visibleItems(items)
+        val hiddenCount = items.size - visible.size
+        // The slot receives what write returns for the builder's context and the visible part of
+        // the stored list, not the list itself.
+        arguments[1] = getObjectDigest.write(context, visible)
         getExcludedSubtrees.IconCompatParcelizer(arguments, 1608297992, -1608297992, System.currentTimeMillis().toInt())
+        // Reported for every list, even when nothing was left out.
+        onHidden?.invoke(hiddenCount)
         val unit = buildSessionDataFrom.INSTANCE
         step = seedA + 79
         seedB = step % 128
@@ -44,6 +66,13 @@
             2 / 0
         }
         return unit
+    }
+
+    /**
+     * Returns the first limit entries of items, or items itself when it already fits.
+     */
+    private fun visibleItems(items: List<KeyPurposeId>): List<KeyPurposeId> {
+        return if (items.size <= limit) items else items.take(limit)
     }
 
     private fun invoke(list: List<KeyPurposeId>, continuation: NumberedEnum<in buildSessionDataFrom>): Any? {
@@ -74,7 +103,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
-        val lambda = PKMACBuilderBackground(addPKMACBuilder, builder, completion as NumberedEnum<in PKMACBuilderBackground>)
+        // The copy does the work, so it needs the options as well.
+        val lambda = PKMACBuilderBackground(
+            addPKMACBuilder,
+            builder,
+            completion as NumberedEnum<in PKMACBuilderBackground>,
+            limit,
+            onHidden
+        )
         lambda.value = value
         val created = lambda as NumberedEnum<buildSessionDataFrom>
         val step = seedA + 9
@@ -83,6 +119,9 @@
     }
 
     companion object {
+        /** Default for limit: no list can hold more entries than this. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private var seedA = 0
         private var seedB = 1
     }
